The daily bonus popup lists the reward for all seven weekdays, but it always starts the week on Sunday. It also draws every row the same way, so the only sign of which reward is being paid is the "+N" in the header. Players whose locale starts the week on Monday see an unfamiliar order, and nobody can tell at a glance which row is today. The weekday list should start on the first day of the week for the device's locale. Today's row should stand out from the other six days. The rewards and the amount paid stay as they are.

Today `handleResume` passes only `now.get(Calendar.DAY_OF_WEEK)` to `showDailyBonus`. That value picks the amount from `DAY_HINTS` for the header and for the cancel listener. The row loop then runs `day` from 1 to 7 and inflates one `daily_bonus_row` per day, so the list always reads Sunday to Saturday. Each row is bound through `HintViews.bindHintTexts` and `HintViews.bindDayIcon` with the same style set. Nothing ties a row back to `today`, so all seven rows look alike, and the player has to work out which one applies from the weekday name.

Both gaps come from the method knowing only the weekday number. To order the rows by locale it needs the locale's first day of the week. The `Calendar` that `handleResume` already builds with `Calendar.getInstance()` carries that value: it returns `getFirstDayOfWeek()` for the default locale, which is Sunday in the US and Monday in most of Europe. So I will pass the whole `now` to `showDailyBonus` and read both `DAY_OF_WEEK` and `getFirstDayOfWeek()` from it there. This also keeps the promise in the comment at the top of `handleResume`, that one `Calendar` instance supplies every field, so the weekday and the week layout cannot come from different moments.

I could build a fresh `Calendar` inside `showDailyBonus`, or keep the int parameter and add a second int for the first day. The first choice brings back the midnight split that `handleResume` avoids on purpose. The second works, but passing the calendar is simpler and the method is private, so no caller outside this class is affected. `handleResume` keeps its signature, so the call from the level chooser compiles unchanged.

For the order, the loop will run an offset from 0 to 6. A small private helper, `weekDayAt`, maps the offset to the weekday with `(firstDay - 1 + offset) % 7 + 1`, which wraps Saturday (7) back to Sunday (1). With `firstDay` 2 (Monday), offset 0 gives 2, offset 5 gives 7 and offset 6 gives 1. With `firstDay` 1, the offsets give 1 through 7 in order, exactly the current sequence. Each row still gets `new DayReward(day, DAY_HINTS[day - 1])` with the real weekday. So `DayReward` and the `HintViews` binders see the same day values as before, and only the order of `addView` calls changes.

For the highlight, I want something that works with whatever `daily_bonus_row` contains and does not fight the styling the binders apply. Changing text colours or backgrounds would overwrite what `bindHintTexts` and `bindDayIcon` set, and it would tie this class to the row's inner ids. Dimming the other rows with `View.setAlpha` touches only the row container and leaves its children's styling alone. Today's row keeps full opacity and the other six drop to a fixed value. I will keep that value in a private constant, `OTHER_DAY_ALPHA`, at 0.5, beside `DAY_HINTS`, so it is easy to tune. The alpha is set after both binders run, so neither can reset it, and before `addView`.

Here are two examples. On a Monday with a German default locale, the current code shows Sunday, Monday, Tuesday and so on, all at full opacity, with "+1" in the header. The new code shows Monday first and Sunday last. The Monday row is opaque, the rest are at half opacity, and the header still reads "+1" from `DAY_HINTS[1]`. On a Saturday in a US locale, the order stays Sunday to Saturday as today. Only the Saturday row is at full opacity, and the header reads "+3" from `DAY_HINTS[6]`.

The amount paid and the stored state do not move. `createBonusDialog` still receives `DAY_HINTS[today - 1]`, and `LAST_DAILY_BONUS_DATE` is still written in `handleResume` before the dialog opens. Nothing about the weekend bonus or the rate-us branch is involved. The dialog is still shown only after all seven rows are added.

For edge cases, `getFirstDayOfWeek()` always returns one of the `Calendar` weekday constants 1 to 7, so the modulo expression stays in range for every offset from 0 to 6. Every weekday appears exactly once whatever the first day is. Today is always one of the seven rows, so exactly one row stays opaque. A locale that starts on Saturday, such as some in the Middle East, gives Saturday first and Friday last through the same formula.

I also need to update the comments that describe the old behaviour. The comment on the loop says the rows run Sunday first, and the javadoc of `showDailyBonus` gives no order at all. The comment explaining `today` as `Calendar.DAY_OF_WEEK` moves to where the value is now read from `now`.

A test should pin down `weekDayAt` for `firstDay` 1 and 2 across all seven offsets, including the wrap to 1. It should also check that a locale starting on Sunday keeps the current row order. Beyond that, in a UI test that builds the dialog for a fixed `Calendar`, it should check that exactly one row, the one for the calendar's weekday, has alpha 1 and the rest have `OTHER_DAY_ALPHA`.

@@ -51,6 +51,9 @@
     /** Daily bonus hints for Sunday to Saturday (Calendar.DAY_OF_WEEK - 1). */
     private static final int[] DAY_HINTS = {3, 1, 1, 2, 1, 2, 3};
 
+    /** Opacity of the daily bonus rows for the days other than today, so today's row stands out. */
+    private static final float OTHER_DAY_ALPHA = 0.5f;
+
     /**
      * Cached by prepareActivity and null until its first call; the special-level drawable lookups
      * read it.
@@ -338,7 +341,9 @@
         // the dialog was never closed.
         if (SettingsUtil.getInt(prefs, SettingKey.LAST_DAILY_BONUS_DATE, -1) != today) {
             SettingsUtil.setInt(prefs, SettingKey.LAST_DAILY_BONUS_DATE, today);
-            showDailyBonus(activity, rateUsHelper, now.get(Calendar.DAY_OF_WEEK));
+            // The whole calendar is passed so the weekday and the locale's first day of the week
+            // come from the same instance.
+            showDailyBonus(activity, rateUsHelper, now);
         } else if (RateUsHelper.isWeekendBonusDue(settings, now)) {
             // The date is stored before the dialog opens, so the weekend bonus is offered once
             // even if the activity resumes again. A clone is passed, which leaves now unchanged
@@ -354,27 +359,44 @@
         }
     }
 
-    /** Lists the reward of every week day and pays today's. */
-    private static void showDailyBonus(Activity activity, RateUsHelper rateUsHelper, int today) {
+    /**
+     * Lists the reward of every week day, starting from the first day of the week of the default
+     * locale, dims every day but today so its row stands out, and pays today's.
+     */
+    private static void showDailyBonus(Activity activity, RateUsHelper rateUsHelper, Calendar now) {
         // today is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday: on a Monday it is 2,
         // and DAY_HINTS[1] pays 1 hint.
+        int today = now.get(Calendar.DAY_OF_WEEK);
         Dialog dialog = createBonusDialog(activity, rateUsHelper, R.string.daily_bonus_title, DAY_HINTS[today - 1]);
         // day_rows comes from the daily_bonus layout that createBonusDialog inflated into the
         // dialog's content.
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.day_rows);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // One row per weekday, Sunday first, each showing that day's amount from DAY_HINTS.
-        for (int day = 1; day <= 7; day++) {
+        // Calendar.getInstance takes the first day of the week from the default locale: Sunday
+        // in the United States, Monday in most of Europe.
+        int firstDay = now.getFirstDayOfWeek();
+        // One row per weekday, starting from firstDay, each showing that day's amount from
+        // DAY_HINTS.
+        for (int offset = 0; offset < 7; offset++) {
+            int day = weekDayAt(firstDay, offset);
             DayReward reward = new DayReward(day, DAY_HINTS[day - 1]);
             // With attachToRoot false the row itself is returned, so it can be bound before
             // addView places it.
             View row = inflater.inflate(R.layout.daily_bonus_row, rows, false);
             HintViews.bindHintTexts(reward, activity, row, HintViews.textStyleSets[1]);
             HintViews.bindDayIcon(HintViews.textStyleSets[1], activity, reward, row);
+            // Set after binding so the binders cannot reset it; only today's row stays opaque.
+            if (day != today) row.setAlpha(OTHER_DAY_ALPHA);
             rows.addView(row);
         }
         // Shown only once all seven rows are in place.
         dialog.show();
+    }
+
+    /** The weekday offset days after firstDay, wrapping from Saturday (7) back to Sunday (1). */
+    private static int weekDayAt(int firstDay, int offset) {
+        // With firstDay Monday (2), offset 5 gives Saturday (7) and offset 6 gives Sunday (1).
+        return (firstDay - 1 + offset) % 7 + 1;
     }
 
     /** Header with the title and "+hints"; a tap anywhere closes the dialog and pays. */
